A face verification run does not always reach its caller and the analytics. When the SDK login fails, the run records a failed end event and shows a toast, but never calls onSuccess or onFailed, so the verify or result screen is left waiting. When the SDK hands back a null result, onFailed fires but no end event is recorded, so the start event has no matching end. When the prepare-info request fails, nothing is reported at all. Every run should end with exactly one failure or success callback, and every recorded start should get exactly one end event.

This class drives one cloud face verification. openCloudFaceService goes through getFaceDetectInfo, which asks ProjectFaceDetectUtil for the prepare info. On success it records a start event with trackFaceStart and calls openService, which builds the SDK input bundle and calls initSdk. Only onLoginSuccess starts the verify flow, and onFinish turns the result into onSuccess or onFailed on FaceDetectCallback. Both activities that use the class hand it an anonymous FaceDetectCallback and rely on it to learn how the run went.

Three paths break the pairing that the rest of the class keeps. The first is the prepare-info fail() override. It holds only a comment, so a failed request ends the run in silence: no event and no callback. No start event was recorded on that path, so no end event is owed. But the caller has asked for a verification and hears nothing back. ProjectFaceDetectUtil probably shows its own error for the failed request, but the activity cannot leave whatever state it entered for the verification.

The second is onLoginFailed. It works out a message, reason and code, records a failed end event, logs, toasts and releases the SDK. Its own comment says it calls neither onSuccess nor onFailed, and the body confirms it. So a login failure is visible to analytics and to the user through a toast, but not to the code that started the run. The result activity has no way to show the failure on its result screen or let the user try again from a known state.

The third is the null-result branch inside onFinish. It logs "sdk返回结果为空！" and calls onFailed("刷脸失败"), but it never calls trackFaceEnd. Its comment says so outright. Every run that reaches onFinish has already recorded a start event in getFaceDetectInfo, so a null result leaves a start event with no end. The done-event counts in the analytics then fall short of the start counts for a reason that has nothing to do with users abandoning the flow.

Two concrete runs show the difference. Take a login failure where the SDK passes a null error. Today the end event carries result "失败", errorCode "", and both message and reason "人脸识别初始化失败". The toast shows "登录刷脸sdk失败", the SDK is released, and the callback is never touched. After the fix the event and the toast are exactly the same, and onFailed("人脸识别初始化失败") is then called once. Now take onFinish with a null result. Today only onFailed("刷脸失败") happens. After the fix a failed end event is recorded first, with errorCode "" and message and reason both "刷脸失败", and then onFailed("刷脸失败") fires with the same text as before.

The failure branch of onFinish and onLoginFailed already share the same four lines. Each turns a possibly null WbFaceError into a description, a reason and a code, falling back to a fixed text and "", and then calls trackFaceEnd with the prepare info's open-api user id and agreement number. The null-result branch needs the same thing with the error always null. Rather than copy that block a third time, I want one private helper that takes the page, project id, prepare info, target page, the error and a fallback text. It records the failed end event and returns the message it recorded. That message is exactly what each path then hands to onFailed, so the recorded message and the one the caller sees cannot drift apart. Keeping the helper to tracking, and leaving the logging and the callback where they are, keeps the existing order in the failure branch: the end event is recorded, then the domain and code are logged, then onFailed fires.

I considered having the helper also call onFailed, which would shorten each caller further. But the failure branch logs between the event and the callback, and onLoginFailed also toasts and releases in between. Folding the callback into the helper would reorder those steps or force them into it. So the helper returns the message and each path calls onFailed itself.

The fallback texts stay as they are per path. The result failure keeps "人脸识别失败", the login failure keeps "人脸识别初始化失败", and the null result uses "刷脸失败", which is what onFailed already received there. So the text the caller sees for the result failure and the null result does not change, and the toast texts do not change either. The existing comment about fallback text filling message and reason, with the code "", stays true because the helper does exactly that.

In onLoginFailed I call onFailed after release(), not before. The result activity can start a new verification from its failure handling. Releasing first means the SDK is already cleaned up when the caller gets control back. Any new run then goes through openCloudFaceService and initSdk from scratch, as the class header says each run should. I leave the toast in place. Removing it would change what users see today, and that is not what this change is about.

For the prepare-info failure I call onFailed with a fixed text, "获取人脸识别信息失败", and record no event, since no start event exists for that run and the prepare info that keys the events is missing anyway. The message is new, but onFailed already takes an arbitrary string, so callers need no change.

A few edge cases. Once the login failure reports through onFailed, the rule for a run that gets past prepare info becomes simple: it ends in exactly one of onSuccess or onFailed. onLoginFailed and onFinish are the two exits, and the SDK does not start the verify flow after a failed login, so there is no double callback. In onFinish the success branch still records its end event before onSuccess. The failure and null branches now both record one before onFailed, and release still follows in every branch. The error.getDomain() comparisons in the logging are untouched, because the helper only reads desc, reason and code.

Several comments become false and have to change. The class header says the SDK is released after a login failure, but not that the caller is told. It should now say that every run ends in one callback and every start event in one end event. The comment on onLoginFailed that says it calls neither callback must go. The null-result comment that says it records no end event must go. The FaceDetectCallback javadoc should say that onFailed also covers a login failure and a failed prepare-info request, not only a failed or null result.

Callers keep compiling unchanged. The public signatures of openCloudFaceService, getFaceDetectInfo, openService, trackFaceStart and trackFaceEnd stay the same, and the new helper is private. What callers will notice is that onFailed now also arrives for a login failure, with the SDK description or "人脸识别初始化失败", and for a prepare-info failure, with "获取人脸识别信息失败". The analytics side will see a done event for null results that it never got before.

A test should pin down each exit with a fake SDK and a recording callback. A login failure with and without an error object should record one failed end event and call onFailed once, with the description or the fallback text, after release. A null result should record one failed end event with errorCode "" and "刷脸失败" as message and reason, then call onFailed("刷脸失败"). A prepare-info failure should call onFailed("获取人脸识别信息失败") and record no event. A successful result should still record one success end event with empty strings and call onSuccess once.

@@ -3,8 +3,10 @@
  * for the project and records a start event. openService then packs that info into the SDK input
  * bundle and calls initSdk, and starts the verify flow only once the login listener succeeds. The
  * finished result becomes onSuccess or onFailed on FaceDetectCallback, and an end event records
- * the outcome with the error code, description and reason. The SDK is released after every
- * finished result and after a login failure, so each run starts again from initSdk.
+ * the outcome with the error code, description and reason. A login failure and a failed
+ * prepare-info request also end in onFailed, so every run reaches the caller exactly once, and
+ * every recorded start event is matched by exactly one end event. The SDK is released after
+ * every finished result and after a login failure, so each run starts again from initSdk.
  */
 package com.seltetro.patient.project.faceDetect.util;
 
@@ -90,6 +92,9 @@
             @Override
             public void fail() {
                 // 获取信息失败
+                // No start event has been recorded for this run, so no end event is owed. The
+                // caller is still told, so it does not wait for a result that never comes.
+                faceDetectCallback.onFailed("获取人脸识别信息失败");
             }
         });
     }
@@ -157,10 +162,7 @@
                                 // When the SDK gives no error object, fixed fallback text fills
                                 // the message and reason, and the code is "". This message is what
                                 // onFailed hands to the activity's result screen.
-                                String errorMessage = error != null ? error.getDesc() : "人脸识别失败";
-                                String reason = error != null ? error.getReason() : "人脸识别失败";
-                                String errorCode = error != null ? error.getCode() : "";
-                                trackFaceEnd(sourcePage, projectId, faceVerPrepareInfo.getOpenApiUserId(), faceVerPrepareInfo.getAgreementNo(), targetPage, false, errorCode, errorMessage, reason);
+                                String errorMessage = trackFaceFailed(sourcePage, projectId, faceVerPrepareInfo, targetPage, error, "人脸识别失败");
                                 if (error != null) {
                                     Log.d(TAG, "刷脸失败！domain=" + error.getDomain()
                                             + " ;code= " + error.getCode()
@@ -175,10 +177,12 @@
                                 faceDetectCallback.onFailed(errorMessage);
                             }
                         } else {
-                            // This branch records no end event, unlike the success and failure
-                            // branches.
+                            // A null result still finishes a started run, so like the success and
+                            // failure branches it records an end event, here a failed one with
+                            // the fixed fallback text and an empty code, before onFailed fires.
                             Log.e(TAG, "sdk返回结果为空！");
-                            faceDetectCallback.onFailed("刷脸失败");
+                            String errorMessage = trackFaceFailed(sourcePage, projectId, faceVerPrepareInfo, targetPage, null, "刷脸失败");
+                            faceDetectCallback.onFailed(errorMessage);
                         }
                         // 结果回调返回后，释放sdk
                         Log.d(TAG, "更新userId");
@@ -189,16 +193,13 @@
                 });
             }
 
-            // A login failure calls neither onSuccess nor onFailed. It records a failed end event,
-            // shows a toast and releases the SDK.
+            // A login failure records a failed end event, shows a toast, releases the SDK and then
+            // calls onFailed with the recorded message, so the caller learns that the run is over.
             @Override
             public void onLoginFailed(WbFaceError error) {
                 //登录失败
                 Log.i(TAG, "onLoginFailed!");
-                String errorMessage = error != null ? error.getDesc() : "人脸识别初始化失败";
-                String reason = error != null ? error.getReason() : "人脸识别初始化失败";
-                String errorCode = error != null ? error.getCode() : "";
-                trackFaceEnd(sourcePage, projectId, faceVerPrepareInfo.getOpenApiUserId(), faceVerPrepareInfo.getAgreementNo(), targetPage, false, errorCode, errorMessage, reason);
+                String errorMessage = trackFaceFailed(sourcePage, projectId, faceVerPrepareInfo, targetPage, error, "人脸识别初始化失败");
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                     if (error.getDomain().equals("WBFaceErrorDomainParams")) {
@@ -213,8 +214,27 @@
                 }
                 // 由于登录失败,释放sdk
                 WbCloudFaceVerifySdk.getInstance().release();
+                // Reported after the release, so a retry started from the callback begins again
+                // from initSdk.
+                faceDetectCallback.onFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * 人脸识别失败埋点
+     * <p>
+     * Records the failed end event for one started run. The code, description and reason come
+     * from the SDK error when there is one. Otherwise the code is "" and fallbackMessage fills both
+     * the message and the reason. Returns the recorded message, which is what onFailed should hand
+     * to the caller.
+     */
+    private static String trackFaceFailed(String sourcePage, String projectId, FaceVerPrepareInfo faceVerPrepareInfo, String targetPage, WbFaceError error, String fallbackMessage) {
+        String errorMessage = error != null ? error.getDesc() : fallbackMessage;
+        String reason = error != null ? error.getReason() : fallbackMessage;
+        String errorCode = error != null ? error.getCode() : "";
+        trackFaceEnd(sourcePage, projectId, faceVerPrepareInfo.getOpenApiUserId(), faceVerPrepareInfo.getAgreementNo(), targetPage, false, errorCode, errorMessage, reason);
+        return errorMessage;
     }
 
     /**
@@ -270,8 +290,9 @@
      */
     public interface FaceDetectCallback {
         /**
-         * onSuccess is called only when the SDK result reports success. onFailed covers both a
-         * failed result and a null result.
+         * onSuccess is called only when the SDK result reports success. onFailed covers a failed
+         * result, a null result, a failed SDK login and a failed prepare-info request. Each run
+         * calls exactly one of the two, once.
          */
         void onSuccess();
         void onFailed(String failMessage);
